When a launcher test fails today, the failure rarely says where. If a tile opens nothing, opened() dies with a bare NullPointerException. If a tile opens the wrong screen, the assertion shows only two strings. Several tiles expect the same screen, so that does not identify the tile or the loop round. The permission, consent and Back tests also assert without any context. Each failure should name the tile or step it followed and what was missing. The checks themselves stay exactly as strict, so a broken tile can be found without re-running under a debugger.

The tests drive the launcher through loops of tiles and compare each started screen with an expected string. That string is built by opened(): it settles the looper up to 20 times, pops the next started intent, and returns the short class name plus the "pos" extra. The comment above the loop says plainly what happens when nothing starts: intent stays null, and the next line throws a NullPointerException. That is the weakest spot. A tile whose click handler is broken, or a My Creations query that never finishes on the io thread, reports only a stack trace into getComponent(). The trace does not say which tile was clicked or how long the test waited.

The second weakness is in the comparison messages. In withThePermissionEachTileOpensItsScreen, the arrays pair tiles with screens by index, and the expected values repeat. GALLERY + 1 appears for both erase_blur_layout and erase_blur_card, GALLERY + 2 for both crop tiles, and so on. Suppose erase_blur_card opened the gallery with pos 2. The failure would read expected ".custom_gallery.GalleryActivity 1" but was ".custom_gallery.GalleryActivity 2". Nothing in it separates round 0 from round 1, so the reader has to count loop iterations by hand. That is not true in the second test, where the three expected screens all differ.

The permission test has a quieter version of the NPE. It chains shadowOf(launcher).getNextStartedActivity().getAction() directly. If the tile skipped the request and started nothing, that line throws before the assertion can say anything. getLastRequestedPermission() can also come back null, and then request.requestedPermissions fails the same way. The consent and Back tests use plain assertTrue, assertEquals and assertFalse. A failing "can_request_ads" check reports only "AssertionError" with no text at all.

So the goal is diagnostics, not new behaviour. Every existing check stays, with the same expected values and the same order of operations. The new assertions are not-null checks. They sit exactly where the code would otherwise throw a NullPointerException, so they turn an unexplained crash into a named failure and loosen nothing.

For opened() I want the caller to say what it just did. I am adding a String parameter that describes the cause, such as "clicking tile creations_layout". The helper is private and only the test methods in this class call it, so changing its signature affects nothing outside. The loop keeps its bound of 20 rounds and its settle-then-pop body. I keep the counter outside the loop so the message can report how many rounds actually ran. When the loop exits with intent still null, that count is 20. An assertNotNull then fails with "no screen opened after clicking tile creations_layout within 20 settle rounds". A second assertNotNull on intent.getComponent() covers an implicit intent. Today that would also surface as an NPE in getShortClassName. The message prints the intent itself, so its action is visible.

I considered catching the NullPointerException inside opened() and rethrowing it with a message. That hides the real cause behind exception plumbing and reads worse than a direct assertion. I also considered returning a sentinel string such as "nothing" when no intent arrives. Then the outer assertEquals would fail with a readable diff. But it mixes "nothing started" with "wrong screen started", and a future caller could start depending on the sentinel. A failed assertion with a message is the honest form.

To name tiles I use the resource entry name of each id, through launcher.getResources().getResourceEntryName(id). A small static helper, tileName, keeps the loops short. The ids come from R.id, so the entry names are exactly the identifiers already written in the arrays, such as erase_blur_card or text_blur_card. I prefer that to a parallel array of hand-written names, which could drift from the ids. I also include the index in the first loop's message, because the index is what pairs the tile with screens[i].

In both tile loops I now look the view up once and assert it is not null before clicking. Today findViewById(...).performClick() would NPE if a layout lost one of these ids. The new message says "the launcher has no view for tile shapes_blur_card" instead. The click itself is unchanged. The per-round assertEquals keeps screens[i] as the expected value and opened(...) as the actual one, with a message naming the tile in front.

In the permission loop I split the chained call. I keep the popped intent in a local, assert it is not null with the tile named, and then compare its action to PackageManager.ACTION_REQUEST_PERMISSIONS as before. The request returned by getLastRequestedPermission() gets its own not-null check before its fields are read. The grant, the onRequestPermissionsResult call and the trailing denyPermissions stay in their current order. So does the comment explaining why the app-level grant comes first, and it remains true.

For the consent test I only attach messages. The first visibility check says the blocker should show before consent settles. The second says it should be gone after. The interstitial check names the ads manager. The preference check names the "can_request_ads" key. The last check says a second launcher should hide the blocker at once. The values, the single create() and the settle call are unchanged.

The Back test gets a not-null check on the IntentForResult before exit.intent is read. It also gets messages on the class-name, request-code and finishing checks. The request code stays 40, and receiveResult is still given RESULT_CANCELED with null data.

Two concrete examples show the difference. First, the creations_layout tile is granted, but its query never posts a start. Today the twentieth round leaves intent null and the test dies with a NullPointerException inside opened(). With the change it fails with "no screen opened after clicking tile creations_layout within 20 settle rounds". Second, crop_blur_card opens pos 3 instead of 2. Today the report is just the two strings. With the change it begins "tile crop_blur_card (index 3) opened the wrong screen", followed by the same expected and actual values.

Two edge cases need care. The rounds counter must only report the number of rounds actually run. With a for loop that increments after each pass, it equals 20 when the loop gives up, and a smaller number is never printed because the assertion only fires on null. getResourceEntryName throws for an id with no resource. Every id here comes from R.id, so that cannot happen. Calling it before the click also means a view missing from the layout is reported with its tile name, not halfway through. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Intent and View are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,30 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
-    /** The screen the launcher opened next (its class name and "pos"); My Creations opens after a query on an io thread. */
-    private static String opened(Activity launcher) throws InterruptedException {
+    /**
+     * The screen the launcher opened next (its class name and "pos"); My Creations opens after a query on an io thread.
+     * The cause names what was just done to the launcher, so a missing start says which step it followed.
+     */
+    private static String opened(Activity launcher, String cause) throws InterruptedException {
         Intent intent = null;
+        int rounds = 0;
         // Up to 20 settle rounds, each about half a second of sleeps, wait for the start. If
-        // nothing starts, intent stays null and the next line throws NullPointerException.
-        for (int i = 0; i < 20 && intent == null; i++) {
+        // nothing starts, the assertion below fails with the cause and the rounds waited.
+        for (; rounds < 20 && intent == null; rounds++) {
             TestSupport.settle();
             intent = shadowOf(launcher).getNextStartedActivity();
         }
+        assertNotNull("no screen opened after " + cause + " within " + rounds + " settle rounds", intent);
+        assertNotNull("the intent started after " + cause + " names no component: " + intent,
+                intent.getComponent());
         // getShortClassName drops the app package, leaving the leading dot seen in the expected
         // strings.
         return intent.getComponent().getShortClassName() + " " + intent.getIntExtra("pos", 0);
+    }
+
+    /** The resource entry name of a tile id, such as "erase_blur_card", for failure messages. */
+    private static String tileName(Activity launcher, int id) {
+        return launcher.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -82,10 +95,14 @@
         String[] screens = {GALLERY + 1, GALLERY + 1, GALLERY + 2, GALLERY + 2, GALLERY + 3, GALLERY + 5, GALLERY + 5,
                 GALLERY + 6, GALLERY + 6, CREATIONS, CIRCLE_AND_GRADIENT};
         for (int i = 0; i < tiles.length; i++) {
-            launcher.findViewById(tiles[i]).performClick();
+            String tile = tileName(launcher, tiles[i]);
+            View view = launcher.findViewById(tiles[i]);
+            assertNotNull("the launcher has no view for tile " + tile, view);
+            view.performClick();
             // opened() takes the started intent off the queue, so the next round reads only the
             // new start.
-            assertEquals(screens[i], opened(launcher));
+            assertEquals("tile " + tile + " (index " + i + ") opened the wrong screen",
+                    screens[i], opened(launcher, "clicking tile " + tile));
         }
     }
 
@@ -97,17 +114,25 @@
             // A fresh launcher is built for each tile, because the permission is denied again at
             // the end of every round.
             LauncherActivity launcher = launcher();
-            launcher.findViewById(tiles[i]).performClick();
+            String tile = tileName(launcher, tiles[i]);
+            View view = launcher.findViewById(tiles[i]);
+            assertNotNull("the launcher has no view for tile " + tile, view);
+            view.performClick();
             // The permission request shows up as a started activity with the request-permissions
             // action.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+            Intent permissionIntent = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("tile " + tile + " started nothing without the permission", permissionIntent);
+            assertEquals("tile " + tile + " did not ask for the permission",
+                    PackageManager.ACTION_REQUEST_PERMISSIONS, permissionIntent.getAction());
             ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+            assertNotNull("tile " + tile + " recorded no permission request", request);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             // The app-level grant comes first, so a permission check made while handling this
             // result also passes.
             launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
-            assertEquals(screens[i], opened(launcher));
+            assertEquals("tile " + tile + " opened the wrong screen once granted",
+                    screens[i], opened(launcher, "granting the permission for tile " + tile));
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
         }
     }
@@ -117,14 +142,17 @@
         // Only create() runs, so the blocker can be seen both before and after the looper settles.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).create().get();
         View blocker = launcher.findViewById(R.id.blocker_layout);
-        assertEquals(View.VISIBLE, blocker.getVisibility());
+        assertEquals("the blocker should show before consent settles", View.VISIBLE, blocker.getVisibility());
         TestSupport.settle();
-        assertEquals(View.GONE, blocker.getVisibility());
-        assertTrue(BlurBackgroundDepthApplication.getInstance().getAdsManager().isInterstitialLoaded());
-        assertTrue(PreferenceProvider.getDefault(launcher).getBoolean("can_request_ads", false));
+        assertEquals("the blocker should be gone once consent settles", View.GONE, blocker.getVisibility());
+        assertTrue("the ads manager has no interstitial loaded after consent",
+                BlurBackgroundDepthApplication.getInstance().getAdsManager().isInterstitialLoaded());
+        assertTrue("the can_request_ads preference was not stored after consent",
+                PreferenceProvider.getDefault(launcher).getBoolean("can_request_ads", false));
         // Consent is held now: the next launcher hides the blocker at once and asks nothing.
         launcher = Robolectric.buildActivity(LauncherActivity.class).create().get();
-        assertEquals(View.GONE, launcher.findViewById(R.id.blocker_layout).getVisibility());
+        assertEquals("a launcher created with consent held should hide the blocker at once",
+                View.GONE, launcher.findViewById(R.id.blocker_layout).getVisibility());
     }
 
     @Test
@@ -134,11 +162,13 @@
         // Back starts ExitActivity for a result with request code 40 and leaves the launcher
         // running.
         ShadowActivity.IntentForResult exit = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
-        assertEquals(40, exit.requestCode);
-        assertFalse(launcher.isFinishing());
+        assertNotNull("Back started nothing for a result", exit);
+        assertEquals("Back opened the wrong screen", ExitActivity.class.getName(),
+                exit.intent.getComponent().getClassName());
+        assertEquals("Back used the wrong request code", 40, exit.requestCode);
+        assertFalse("the launcher finished before the exit screen returned", launcher.isFinishing());
         // A RESULT_CANCELED result with no data is enough to make the launcher finish.
         shadowOf(launcher).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(launcher.isFinishing());
+        assertTrue("the launcher kept running after the exit screen returned", launcher.isFinishing());
     }
 }
